The payment options column always puts 16 dp between its items, and a screen that shows the list has no way to ask for anything else. A compact sheet or a roomier page has to accept the same gap or rebuild the list. Let a caller of paymentOptionsList choose the gap in whole dp. When the chosen gap changes between recompositions, the column must lay itself out with the new value; when nothing changes, it must still be skippable. Callers that say nothing about the gap must compile as they do now and keep 16 dp.

The gap between payment options is a literal. The measure policy is built from spacedBy_0680j_4 over Dp_constructor_impl(16), and nothing in the parameters of paymentOptionsList reaches that number. The only layout handle a caller has is the modifier, which applies to the column as a whole and cannot alter the distance between its children. So the need is real but narrow: one value has to travel from the caller to that expression, and the rest of the function has to treat it as a proper argument.

Treating it as a proper argument is where the work lies. This function follows the Compose calling convention by hand: each parameter owns a group of bits in dirty, a bit in defaults, and a share of the mask that decides whether the body may be skipped. If I only pass an int through to the arrangement, a recomposition in which just the gap changes finds every tracked argument unchanged, and the function skips with the old gap still on screen.

I want existing callers untouched. One call in the program passes six arguments, with PaymentOptionUiModel.$stable | 384 as the changed flags and 0 as the defaults. Adding a parameter to the present signature breaks that call, so the six-argument form stays and a seven-argument overload named the same takes itemSpacing after modifier. The six-argument form forwards everything and sets bit 8 in defaults, which says that the spacing is omitted. The value it hands over is the default anyway, so the two agree.

The type is a plain int counted in dp. The present code already gives an int literal to Dp_constructor_impl, so an int variable fits the same call with no new type in the signature. A caller-supplied arrangement object would be more general, but it would also let callers replace the vertical distribution altogether, and comparing such objects for change is less obvious than comparing a number. I prefer the smaller option, since only the distance is fixed too rigidly here.

The spacing is the fourth parameter, so its bits follow the modifier's 128 and 256 directly: 1024 for same, 2048 for changed, and 3072 for both, which marks a static or defaulted value. The block mirrors the one for the modifier. If defaults has bit 8, dirty gets 3072 and the composer is not asked. If the caller leaves the slot at 0, currentComposer.changed(itemSpacing) decides between 2048 and 1024. If the caller has already filled the slot, that answer is trusted.

The skip check then has to include the new same-bit. Today the mask is 147 and the value that permits skipping is 146. Adding 1024 to both gives 1171 and 1170. The comment beside the check works through the numbers, so it has to move with them: a changed list with everything else the same now leaves 1168 rather than 144. Leaving the comment alone would make it wrong in its mask and in both results, and those figures are what a reader uses to verify the condition.

Take the existing six-argument call with the same items and the same callback, and $stable as zero. Under the present lines dirty is 2 plus 16 plus 384, which is 402, and masking with 147 gives 146, so the function may skip. Under the new lines the forwarded default adds 3072, making 3474, and masking with 1171 gives 1170, so it may still skip. If the list changes, the result is 144 today and 1168 afterwards, and the body runs in both cases.

Now take a caller of the new overload that moves from 16 to 8 while items, callback and modifier all stay the same and the spacing slot arrives as 0. The composer reports a change, so dirty is 2 plus 16 plus 128 plus 2048, or 2194. Masked with 1171 that is 146, which is not 1170, so the body runs and the arrangement is made from 8. Had I kept the old mask and comparison, the same 146 would have allowed a skip, which is exactly the failure I have to avoid.

A second trap sits in the last argument of columnMeasurePolicy, the literal 6. By the same convention, 6 in the first slot declares the arrangement static. That is true while the gap is a constant and false once it can vary. The library function probably remembers its policy and trusts that flag, so a body that runs with a new gap could still get the old policy back. This would be easy to miss, because the skip logic would look right and only the layout would be stale.

So I derive that flag from dirty by shifting the spacing bits down nine places and keeping 14. A static or defaulted spacing of 3072 becomes 6, the same value the call receives today, which keeps the old path exactly as it is. A changed spacing of 2048 becomes 4, and an unchanged one of 1024 becomes 2. Passing a constant 0 would also be safe, since it asks for a comparison each time, but it would give up information that this function has already worked out and would alter what the default path passes.

The default value is resolved where the modifier's is, after the skip check, so both omitted arguments are handled in one spot. When bit 8 is set, itemSpacing becomes DEFAULT_ITEM_SPACING whatever number came in. That lets a caller omit the spacing in the usual way, with any placeholder in its position. The constant keeps 16 in one place, because both the six-argument form and this branch need it.

Restarting needs care as well. The lambda given to updateScope reruns the function later, and it must carry the spacing, or an invalidated column with an 8 dp gap would jump back to 16. Since itemSpacing may be reassigned, the lambda needs a final copy, just as the modifier has capturedModifier. The rerun goes through a paymentOptionsListAt overload that takes the spacing too. The present paymentOptionsListAt is public, so I keep it; it still calls the six-argument form and therefore still means 16 dp.

I add no range check. Zero is a sensible request for items that touch, and a negative number goes through to the arrangement as given; how the layout handles it is the library's affair. Clamping here would quietly replace a value the caller chose. The unit does need stating in the documentation, because a bare int could easily be mistaken for pixels.

Tests should pin four things. The six-argument call lays out with 16 dp between items, and so does the new overload when bit 8 is set and some other number is passed. A gap of 8 gives 8 dp. Changing only the gap from 16 to 8 moves the items on the next recomposition, which covers both the mask and the arrangement flag. Finally, invalidating the scope of a column with a custom gap leaves that gap in place, and recomposing with equal arguments still skips.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of payment options as a vertical column with 16 dp spacing, emitting one option
- * item per list element and passing the same click callback to each. The function follows the
+ * Renders a list of payment options as a vertical column, emitting one option item per list
+ * element and passing the same click callback to each. The spacing between the items is 16 dp
+ * unless the caller chooses another value. The function follows the
  * Compose calling convention. It opens a restart group, works out which arguments changed, and
  * then either emits the column node or skips the whole body. Finally it registers a lambda that
  * calls it again through paymentOptionsListAt when the scope is invalidated.
@@ -34,7 +35,33 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class PaymentOptionsComposables {
+    // Spacing between two options, in dp, when the caller does not choose one.
+    private static final int DEFAULT_ITEM_SPACING = 16;
+
+    /**
+     * Renders the options with the default spacing of 16 dp.
+     *
+     * The spacing is reported as omitted through bit 8 of the defaults, so it counts as static and
+     * never causes a recomposition by itself.
+     */
     public static final void paymentOptionsList(ImmutableList attributeList, Function0 resultSupplier, Modifier modifier, Composer composer, int changed, int defaults) {
+        paymentOptionsList(attributeList, resultSupplier, modifier, DEFAULT_ITEM_SPACING, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Renders the options with a spacing chosen by the caller.
+     *
+     * @param attributeList  the payment options, one item is emitted for each
+     * @param resultSupplier the click callback
+     * @param modifier       the modifier of the column, omitted when bit 4 of defaults is set
+     * @param itemSpacing    the spacing between two options in whole dp, not pixels; omitted when
+     *                       bit 8 of defaults is set, which gives 16 dp
+     * @param composer       the composer of the calling scope
+     * @param changed        the change bits of the arguments, three per parameter from bit value 2 up;
+     *                       the spacing uses 1024 for same and 2048 for changed
+     * @param defaults       one bit per parameter, set when the caller omitted it
+     */
+    public static final void paymentOptionsList(ImmutableList attributeList, Function0 resultSupplier, Modifier modifier, int itemSpacing, Composer composer, int changed, int defaults) {
         // dirty collects the change bits of each parameter, used to decide whether the group can be skipped
         int dirty = changed;
         Intrinsics.checkNotNullParameter(attributeList, "items");
@@ -65,20 +92,36 @@
         } else if ((changed & 384) == 0) {
             dirty |= currentComposer.changed(modifier) ? 256 : 128;
         }
-        // Mask 147 keeps bit value 1 and the same-bits 2, 16 and 128; a result of exactly 146
-        // means every argument was the same. Example: items same (2), callback same (16) and
-        // modifier same (128) give 146, so skipping is allowed. A changed list gives 4 instead, so
-        // the result is 144 and the column is recomposed.
-        if ((dirty & 147) != 146 || !currentComposer.getSkipping()) {
+        // The spacing is tracked like the other arguments, so a new value alone is enough to
+        // recompose the column.
+        int itemSpacingDefault = defaults & 8;
+        if (itemSpacingDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= currentComposer.changed(itemSpacing) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit value 1 and the same-bits 2, 16, 128 and 1024; a result of exactly
+        // 1170 means every argument was the same. Example: items same (2), callback same (16),
+        // modifier same (128) and spacing same (1024) give 1170, so skipping is allowed. A changed
+        // list gives 4 instead of 2, so the result is 1168 and the column is recomposed.
+        if ((dirty & 1171) != 1170 || !currentComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 // An omitted modifier is replaced only after the skip check, so the default is
                 // resolved just when the body runs.
                 modifier = Modifier.Companion;
             }
+            if (itemSpacingDefault != 0) {
+                // Whatever was passed in the place of an omitted spacing is ignored.
+                itemSpacing = DEFAULT_ITEM_SPACING;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1036744252, dirty, -1, "ua.midanor.b2c.feature.product.details.paymentOptions.composable.PaymentOptionsList (PaymentOptionsList.kt:20)");
             }
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(16)), Alignment.Companion.getStart(), currentComposer, 6);
+            // The arrangement depends only on the spacing, so the spacing bits are shifted down to
+            // the first slot: a defaulted spacing gives 6 (static), a changed one 4 and an
+            // unchanged one 2. A fixed 6 would wrongly declare a varying spacing static.
+            int arrangementFlags = (dirty >> 9) & 14;
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(itemSpacing)), Alignment.Companion.getStart(), currentComposer, arrangementFlags);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
             CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(currentComposer, modifier);
@@ -132,7 +175,9 @@
         ScopeUpdateScope scopeUpdater = currentComposer.endRestartGroup();
         if (scopeUpdater != null) {
             Modifier capturedModifier = modifier;
-            scopeUpdater.updateScope((nextComposer, flags) -> paymentOptionsListAt(attributeList, resultSupplier, capturedModifier, changed, defaults, nextComposer, flags));
+            // The spacing is captured too, so a rerun keeps the value the caller chose.
+            int capturedItemSpacing = itemSpacing;
+            scopeUpdater.updateScope((nextComposer, flags) -> paymentOptionsListAt(attributeList, resultSupplier, capturedModifier, capturedItemSpacing, changed, defaults, nextComposer, flags));
         }
     }
 
@@ -142,4 +187,13 @@
         paymentOptionsList(attributeList, resultSupplier, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns the list with the spacing it was last called with.
+     */
+    public static final Unit paymentOptionsListAt(ImmutableList attributeList, Function0 resultSupplier, Modifier modifier, int itemSpacing, int changed, int defaults, Composer composer, int restartFlags) {
+        // The flags are adjusted in the same way as in the overload without a spacing.
+        paymentOptionsList(attributeList, resultSupplier, modifier, itemSpacing, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
